When a polymorphic `BaseResponse` fails to read or write, the error messages say almost nothing about why.

- An unknown `channel` label is reported without the labels that are actually accepted.
- A payload missing the `channel` property gives no hint of what it did contain.
- A duplicate registration only says "types and labels must be unique", without saying which class or label clashed.
- On serialization, an unregistered class gets the same generic hint whether it is a subclass of a registered type or was registered too late to be picked up.

Failures should name the conflicting or available registrations so the cause is obvious from the exception alone. Exception types must stay the same.

The factory has three failure paths: registering subtypes, reading a JSON object, and writing an instance. Each throws a fixed sentence.

`registerSubtype` checks `typeToLabel.containsKey(type) || labelToType.containsKey(label)` in one condition and throws "types and labels must be unique". The caller cannot tell whether the class or the label collided, or with what. I will split the condition into two checks. If the class is already registered, the message gives its name and the label it already holds. If the label is taken, the message gives the label and the class it already points to. The class check comes first, so when both collide the class message wins. Both checks still run before either map is touched, so the doc comment about failed calls leaving the maps unchanged stays true. The exception type stays `IllegalArgumentException`, and the message keeps its old opening words.

In `read`, a missing label throws "cannot deserialize … because it does not define a field named channel". At that point `remove` returned null, so nothing was taken out of the object, and its keys are exactly what arrived. I will append the property names present. That makes a misspelled discriminator, such as `kind` instead of `channel`, visible straight away.

The unknown-label case matters most. For example, say X is registered as "x" and Y as "y", and the input is {"channel":"z","a":1}. Today the message is "cannot deserialize class …BaseResponse subtype named z; did you forget to register a subtype?". It should also list the accepted labels, so it ends with "registered labels: [x, y]". The question is where to take that list from. `labelToType` is the live registration map, but `create` copies it into `labelToDelegate` when Gson first asks for the adapter. A label registered afterwards is in `labelToType` but cannot be read. Listing `labelToType` would therefore show "z" as registered in exactly the case where it fails. So I list `labelToDelegate.keySet()`, which is the set the adapter really uses.

The same snapshot issue appears in `write`, and there it can be reported precisely. `label` comes from the live `typeToLabel`, while `delegate` comes from the snapshot `subtypeToDelegate`. If the label is non-null but the delegate is null, the class was registered after the adapter was built. The message can then say so directly instead of asking whether a subtype was forgotten. This is the mistake the `registerSubtype` comment warns about, so naming it in the failure is the natural complement.

The other common write failure is covered by the existing comment: an unregistered subclass of a registered type is rejected because lookup uses the exact runtime class. That behaviour stays. The diagnostic should explain it, though. I will search the registered classes in registration order for one that `isAssignableFrom` the runtime class, and mention the first match. I use `isAssignableFrom` rather than walking `getSuperclass`, because it also catches a registered interface, and it is no more code. Null keys are skipped so a strange registration cannot turn the diagnostic itself into a NullPointerException. In every case the message ends with the registered class names from `subtypeToDelegate`, again the snapshot. For example, with Z extending X and X and Y registered, writing a Z today gives "cannot serialize Z; did you forget to register a subtype?". After the change it continues: "It is assignable to registered type X, but subtypes are matched by exact class. Registered types: [X, Y]".

I considered also turning the `getAsJsonObject` failure on non-object input, and `getAsString` on a non-primitive label, into friendlier `JsonParseException`s. Doing so would change the exception type callers receive: `IllegalStateException` and `UnsupportedOperationException` today, which Gson's `fromJson` wraps or passes through differently. The task is to make the messages more informative, not to change what gets thrown, so I leave those paths alone. Every changed throw keeps its exception class and the beginning of its message. Only text is appended.

The new behaviour needs a few small static helpers at the end of the class, and no new imports. One formats a class name safely, one formats a collection of classes, one lists the property names of a `JsonObject` via `entrySet`, which the file already uses, and one finds an assignable registered type. Keeping the formatting in helpers keeps the anonymous adapter readable and leaves its control flow unchanged.

A test should pin down each message. Registering the same class twice must name the class and its existing label. Reusing a label must name the label and its class. Reading an unknown label must list exactly the labels present when the adapter was created, not ones registered later. Reading an object without `channel` must list its keys. Writing a subclass of a registered type must name that type. Writing a class registered after `gson.getAdapter` must report the late registration. Happy-path round trips must produce identical JSON, with the label still written first.

@@ -50,8 +50,13 @@
      * adapter, because create copies the registrations at that moment.
      */
     public final void registerSubtype(Class<?> type, String label) {
-        if (typeToLabel.containsKey(type) || labelToType.containsKey(label)) {
-            throw new IllegalArgumentException("types and labels must be unique");
+        if (typeToLabel.containsKey(type)) {
+            throw new IllegalArgumentException("types and labels must be unique: " + typeName(type)
+                    + " is already registered as label \"" + typeToLabel.get(type) + "\"");
+        }
+        if (labelToType.containsKey(label)) {
+            throw new IllegalArgumentException("types and labels must be unique: label \"" + label
+                    + "\" is already registered to " + typeName(labelToType.get(label)));
         }
         labelToType.put(label, type);
         typeToLabel.put(type, label);
@@ -95,7 +100,8 @@
 
                 if (labelJsonElement == null) {
                     throw new JsonParseException("cannot deserialize " + baseType
-                            + " because it does not define a field named " + typeField);
+                            + " because it does not define a field named " + typeField
+                            + "; properties present: " + propertyNames(jsonElement.getAsJsonObject()));
                 }
 
                 // For example, {"channel":"x","a":1} with x registered to class X is read by X's
@@ -104,8 +110,10 @@
                 @SuppressWarnings("unchecked")
                 TypeAdapter<R> delegate = (TypeAdapter<R>) labelToDelegate.get(label);
                 if (delegate == null) {
+                    // Lists the labels this adapter was created with, not later registrations.
                     throw new JsonParseException("cannot deserialize " + baseType + " subtype named "
-                            + label + "; did you forget to register a subtype?");
+                            + label + "; did you forget to register a subtype? registered labels: "
+                            + labelToDelegate.keySet());
                 }
                 return delegate.fromJsonTree(jsonElement);
             }
@@ -119,8 +127,25 @@
                 @SuppressWarnings("unchecked")
                 TypeAdapter<R> delegate = (TypeAdapter<R>) subtypeToDelegate.get(srcType);
                 if (delegate == null) {
-                    throw new JsonParseException("cannot serialize " + srcType.getName()
-                            + "; did you forget to register a subtype?");
+                    StringBuilder message = new StringBuilder("cannot serialize ")
+                            .append(srcType.getName())
+                            .append("; did you forget to register a subtype?");
+                    if (label != null) {
+                        // Registered in the live map, but after create copied the registrations.
+                        message.append(" It is registered as label \"").append(label)
+                                .append("\" but was registered after the ").append(baseType.getName())
+                                .append(" adapter was created.");
+                    } else {
+                        Class<?> registeredSupertype = assignableRegisteredType(srcType,
+                                subtypeToDelegate.keySet());
+                        if (registeredSupertype != null) {
+                            message.append(" It is assignable to registered type ")
+                                    .append(registeredSupertype.getName())
+                                    .append(", but subtypes are matched by exact class.");
+                        }
+                    }
+                    message.append(" Registered types: ").append(typeNames(subtypeToDelegate.keySet()));
+                    throw new JsonParseException(message.toString());
                 }
                 JsonObject jsonObject = delegate.toJsonTree(value).getAsJsonObject();
                 if (keepTypeField) {
@@ -143,4 +168,39 @@
             }
         }.nullSafe();
     }
+
+    private static String typeName(Class<?> type) {
+        return type == null ? "null" : type.getName();
+    }
+
+    private static String typeNames(Iterable<Class<?>> types) {
+        StringBuilder names = new StringBuilder("[");
+        for (Class<?> type : types) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(typeName(type));
+        }
+        return names.append(']').toString();
+    }
+
+    private static String propertyNames(JsonObject object) {
+        StringBuilder names = new StringBuilder("[");
+        for (Map.Entry<String, JsonElement> e : object.entrySet()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(e.getKey());
+        }
+        return names.append(']').toString();
+    }
+
+    private static Class<?> assignableRegisteredType(Class<?> type, Iterable<Class<?>> registered) {
+        for (Class<?> candidate : registered) {
+            if (candidate != null && candidate.isAssignableFrom(type)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
